The orders tab test does not reliably tell one order from another. The details step accepts any order id text that merely contains the expected digits, so order 12 passes for order 2. After the cancel, only the cancelled order is checked on the server, so a cancel that also hits the other order goes unnoticed. Only the top row is ever opened. The test should confirm that the details belong to exactly the tapped order, that cancelling changes that order and leaves the other alone, and that the older row opens its own order.

The weakness is in how the test identifies an order. After `rows[0].performClick()`, it waits until the shown fragment is an `OrderDetailsFragment` and the text of `order_id_value` contains `"$second"`. The comment above that wait says the fragment alone does not prove its order has been filled in, so the id is meant to be the proof. A substring is a weak proof, because it only shows that the digits occur somewhere inside the text.

Suppose `second` is 2. With the text `#2` the present condition is true, which is right. With the text `#12` or `#20` it is also true, although the screen then names a different order. If I read whole numbers from the text and compare each with the id, `#2` still gives true, while `#12` yields only 12 and `#20` yields only 20, so both give false.

I should not overstate this. If ids rise by one per order, which is probably the case, the older id cannot contain the newer one, so the present check would not mix up these two particular orders. It would still accept any other wrong number that happens to contain the digits. A wait that is supposed to prove identity should not depend on how ids are handed out.

Comparing the whole text with `"$second"` would be stricter still, but the existing use of `contains` suggests that the view may carry a prefix or a label around the id. I do not want to fix a display format that this test has no reason to care about. Extracting digit runs with a `Regex` keeps that tolerance. Using `toIntOrNull` also means that a run too long for an `Int` simply does not match instead of throwing inside the wait. A null text, which the safe call produces while the view is absent, has to count as no match, so that the wait goes on polling as it does now.

The second gap is in the cancel. Once `cancel_order_btn` is `GONE`, the test posts to `order/orderDetails` for `second` and expects `can_cancel` 0 and `order_status_group` 6. Nothing there looks at `first`. If the cancel reached both orders, `second` would still read `[0, 6]` and the assertion would pass, even though a customer would have lost an order they never touched. Having two orders in play is what makes this mistake detectable, so the test should use both.

For `first` I do not want to hard-code a pair of values. Which group the server gives an order that has been moved on, and whether such an order may still be cancelled, is the server's business and not something this test states. Reading its pair before the cancel and comparing it afterwards is enough. If the pair is `[1, 2]` beforehand and a faulty cancel turns it into `[0, 6]`, the present lines pass, whereas the new comparison fails because `[1, 2]` is not `[0, 6]`.

The same reading should be taken for `second` before the button is pressed. The expected final pair only says something about the cancel if the order was not already in that state, so I assert that it is not `[0, 6]` at that point. I use `assertNotEquals` here and not an exact starting pair, for the same reason as with `first`. Both readings have to come before the click on `cancel_order_btn`. With four readings of the same two fields, a small function that returns them as a list is clearer than repeating the request, and the existing expectation of `listOf(0, 6)` carries over unchanged.

The third gap is the row itself. The present flow taps only `rows[0]`, so a click handler that always opened the newest order would satisfy it. That needs a tap on the other row. I prefer a separate test to going back to the list halfway through the long one, because that would depend on how navigation behaves with a details screen already open. A fresh test starts from the list and fails with a name that says what broke.

The new test places the same two orders, moves the first one on, waits for two children in `order_rec`, and taps the child at index 1. It then waits for an `OrderDetailsFragment` whose id text names `first`, and asserts that the text does not name `second`. That last assertion covers a text that somehow mentions both ids, which the wait alone would let through. I am relying on the older order being at index 1, which matches the existing flow finding `second` behind `rows[0]`.

What remains is small. `assertFalse` and `assertNotEquals` need imports, and the header comment should say that outcomes are checked for both orders and that a second test exists. The `VISIBLE` assertion on the cancel button, the wait for `GONE` and the check on the ticket's `order_id` all stay, so no existing check becomes weaker. The extra cost is three more requests in the long test and one more activity start.

@@ -3,7 +3,8 @@
  * and the first is moved on by the server. The UI then works through the list, the details, the
  * cancel dialog and the ticket sheet. Each UI step is followed by t.await on a view or server
  * condition, because screens fill in after a click returns. Outcomes are checked against the
- * server's own JSON.
+ * server's own JSON, both for the order that was acted on and for the one that was not. A second
+ * test opens the older order from its own row.
  */
 package com.galtevik.pharmacy.presenter.orders
 
@@ -21,6 +22,8 @@
 import java.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +50,21 @@
      */
     private fun input(root: View, id: Int) = root.findViewById<InputView>(id).inputFiled
 
+    /**
+     * Whether a text names the order as a whole number: "#2" names order 2, but "#12" does not.
+     * A missing text names no order.
+     */
+    private fun namesOrder(text: CharSequence?, orderId: Int) =
+        text != null && Regex("""\d+""").findAll(text).any { it.value.toIntOrNull() == orderId }
+
+    /**
+     * The server's can_cancel and order_status_group for an order, in that sequence.
+     */
+    private fun cancelState(orderId: Int): List<Int> {
+        val details = t.call("POST", "order/orderDetails", """{"order_id":$orderId}""")["data"].asJsonObject
+        return listOf(details["can_cancel"].asInt, details["order_status_group"].asInt)
+    }
+
     @Test
     fun theOrdersTabListsStepsOpensDetailsCancelsAndRaisesATicketAboutTheOrder() {
         val main = t.start<MainActivity>()
@@ -64,17 +82,22 @@
         rows[0].performClick()
         // The id check is needed too: the fragment being shown does not prove its order has been
         // filled in.
-        t.await { t.shown(main) is OrderDetailsFragment && main.findViewById<android.widget.TextView>(R.id.order_id_value)?.text?.contains("$second") == true }
+        t.await { t.shown(main) is OrderDetailsFragment && namesOrder(main.findViewById<android.widget.TextView>(R.id.order_id_value)?.text, second) }
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.cancel_order_btn).visibility)
+        // Both orders are read before the cancel, so that the checks after it show what the cancel
+        // changed and what it left alone.
+        val firstBefore = cancelState(first)
+        assertNotEquals(listOf(0, 6), cancelState(second))
         main.findViewById<View>(R.id.cancel_order_btn).performClick()
         // The cancel asks for confirmation in a dialog; btn_error_retry is the button that goes
         // ahead.
         pressDialogAction(R.id.btn_error_retry)
         t.await { main.findViewById<View>(R.id.cancel_order_btn).visibility == View.GONE }
-        val cancelled = t.call("POST", "order/orderDetails", """{"order_id":$second}""")["data"].asJsonObject
         // The server is asked directly whether the cancel took: can_cancel must be 0 and the
         // status group 6.
-        assertEquals(listOf(0, 6), listOf(cancelled["can_cancel"].asInt, cancelled["order_status_group"].asInt))
+        assertEquals(listOf(0, 6), cancelState(second))
+        // The other order must not have been touched by it.
+        assertEquals(firstBefore, cancelState(first))
 
         main.findViewById<View>(R.id.ticket_btn).performClick()
         // The ticket sheet is a child fragment of a shown fragment, so the child managers are
@@ -91,4 +114,20 @@
         // sheet.
         assertEquals(second, t.call("GET", "tickets")["data"].asJsonArray[0].asJsonObject["order_id"].asInt)
     }
+
+    @Test
+    fun theOlderRowOpensItsOwnOrderAndNotTheNewestOne() {
+        val main = t.start<MainActivity>()
+        t.signIn()
+        val first = order(6)
+        val second = order(8)
+        t.server.setOrderStatus(first, 3)
+
+        t.tab(main, R.id.my_order_dest)
+        t.await { main.findViewById<RecyclerView>(R.id.order_rec)?.childCount == 2 }
+        // newest first: the older order is in the second row
+        main.findViewById<RecyclerView>(R.id.order_rec).getChildAt(1).performClick()
+        t.await { t.shown(main) is OrderDetailsFragment && namesOrder(main.findViewById<android.widget.TextView>(R.id.order_id_value)?.text, first) }
+        assertFalse(namesOrder(main.findViewById<android.widget.TextView>(R.id.order_id_value).text, second))
+    }
 }
